Covers found inside books are decoded and saved at whatever pixel size the book carries. A single oversized picture can therefore cost tens of megabytes of memory during a scan and leave a needlessly large cover file behind. Let whoever creates the details collector optionally cap the longest side of newly saved covers, in pixels. Larger covers should shrink to that cap with their proportions kept, without first being decoded at full size wherever possible. Smaller ones must never be enlarged. A negative cap should be rejected. Collectors created as they are today must keep saving covers unchanged.

The collector takes the cover bytes from the book properties and, when there are any, hands them straight to BitmapFactory.decodeByteArray with an offset of zero and the full length. No options go along, so the bitmap always comes out at the pixel size stored in the book. Nothing between that call and the saved file asks how big the picture is. The class comment confirms the route: any new cover goes through saveCoverFromProperties and BookCoverManager before the record is written.

The cost is easy to work out from the decode call. A cover of 2400 by 3600 pixels at four bytes per pixel needs 34,560,000 bytes of bitmap memory. A book's compressed picture says little about that figure in advance, since a modest file can still unfold into a large bitmap. On a phone adding several books in a row this is real pressure, and the saved cover is probably shown far smaller than that anyway.

What is missing is a way for the creator of the collector to say how large a cover is worth keeping. The constructor takes the storage, the cover directory and the event manager, and none of these carries such a wish. The directory is already a per-instance setting about how covers are saved, so a per-instance size limit sits naturally beside it. That is why I make it a constructor argument held in a public final field, like its neighbours.

I do consider passing the limit to each scanning method instead. That would spread one setting over every entry point and over saveCoverFromProperties, which BookManager also calls directly. With the value on the instance, that direct call obeys the same limit as a scan without its signature changing. A book should not get a different cover size depending on which route its cover takes.

The existing three-argument constructor has to stay, because BookManager creates the collector itself and must get what it gets today. I keep its signature and let it delegate to a four-argument one with NO_COVER_DIMENSION_LIMIT, which is zero. The two differ in argument count, so no present call becomes ambiguous. I do not choose a default cap, since that would silently alter saved covers for everybody, and the right number is a product decision.

Zero as the off value needs a clear boundary. A negative number has no sensible meaning, and treating it as off would hide an arithmetic mistake in the caller, so the new constructor throws IllegalArgumentException and puts the value in the message. Any positive number is accepted, even one. That extreme is useless in practice, but the calculations have to survive it, and this shapes how I write them.

For the shrinking itself the simplest option is to decode as now and scale afterwards. That yields a small file but still allocates the full bitmap first, which is the more painful half of the problem. BitmapFactory offers a better route: a first pass with inJustDecodeBounds reports width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. The price is reading the header twice, which is small next to a full decode.

Sampling alone is too coarse, though. The platform rounds inSampleSize down to a power of two, so the result may land well away from the requested limit. I therefore pick the largest power of two that still leaves the longest side at or above the limit, and finish with Bitmap.createScaledBitmap. Stopping above the limit matters: going one step further would make the picture smaller than asked, and stretching it back would only blur it.

Take the 2400 by 3600 cover with a limit of 1000. Under the present lines the bitmap is 2400 by 3600 and is saved like that. Under the new ones the longest side is 3600; halving gives 1800, still at least 1000, while dividing by four gives 900, so the sample size is 2. The decoder returns 1200 by 1800, about 8.6 million bytes, and the final scaling gives 666 by 1000.

A 600 by 900 cover with the same limit shows the other side. Half of 900 is 450, below 1000, so the sample size stays 1 and the decoded bitmap is already within the limit. It is returned as it is, so it is neither enlarged nor scaled needlessly. A picture whose longest side is exactly 1000 takes the same path, because the comparison that skips scaling includes equality.

Very narrow pictures need one guard. A strip 2 pixels wide and 3000 high with a limit of 1000 would come out with a width of zero from integer division, and createScaledBitmap rejects that. I clamp both sides to at least one pixel. The multiplication runs in long so that a large side times a large limit cannot overflow, and dividing by the longest side makes that side land exactly on the limit.

Bytes that are not a picture must keep their present outcome. Today decodeByteArray returns null and no file is produced, as the method comment promises. With a limit set, the bounds pass leaves non-positive dimensions for such data, and I return null at once. A header that reads well over damaged pixels can still give null from the second pass, so that result is checked before any scaling. Both cases fall into the same null cover as before.

When scaling produces a new bitmap, the intermediate one is no longer needed, and nobody else holds it because it is created a few lines earlier. I recycle it there, but only if createScaledBitmap really returns a different object, since it may hand back its source. One thing still has to be checked before a small limit goes into use: how the storage decides that a cover is full-sized. If it judges by pixel dimensions, a very low cap could probably leave books being treated as lacking a proper cover.

Tests should pin down the default first: a collector built with three arguments saves a 2400 by 3600 cover at that size. With a limit of 1000 the same cover should be saved at 666 by 1000, a 600 by 900 one should keep its size, and the thin strip should end up 1 by 1000. Undecodable bytes should give a null file with and without a limit, and a limit of -1 should be refused at construction. These need a real or simulated Android graphics layer, since the dimensions come from BitmapFactory.

@@ -6,6 +6,8 @@
  * instead of scanning. Both paths end in updateBookDetails, which saves any new cover through
  * saveCoverFromProperties and BookCoverManager before writing the record. The scan and update
  * methods are synchronized on the collector, so calls on one instance run one at a time.
+ * An optional limit on the longest cover side, given at construction, shrinks larger covers
+ * before they are saved.
  */
 package com.zalratec.books.data.book;
 
@@ -31,6 +33,11 @@
 import kotlin.collections.CollectionsKt;
 
 public class BookDetailsCollector {
+    /**
+     * Value of maxCoverDimension that leaves every cover at the size stored in the book.
+     */
+    public static final int NO_COVER_DIMENSION_LIMIT = 0;
+
     @NonNull
     public final LocalStorage localStorage;
     @NonNull
@@ -45,12 +52,38 @@
      */
     @Nullable
     public final AsyncEventManager eventManager;
-
+    /**
+     * Longest side, in pixels, that a newly saved cover may have. Covers already on disk are not
+     * resized. NO_COVER_DIMENSION_LIMIT turns the limit off.
+     */
+    public final int maxCoverDimension;
+
+    /**
+     * Creates a collector that saves covers at the size stored in the book.
+     */
     public BookDetailsCollector(@NonNull LocalStorage localStorage, @NonNull String coverDirectory,
                                 @Nullable AsyncEventManager eventManager) {
+        this(localStorage, coverDirectory, eventManager, NO_COVER_DIMENSION_LIMIT);
+    }
+
+    /**
+     * Creates a collector that shrinks larger covers until their longest side equals
+     * maxCoverDimension. Proportions are kept, and smaller covers are never enlarged.
+     *
+     * @throws IllegalArgumentException when maxCoverDimension is negative
+     */
+    public BookDetailsCollector(@NonNull LocalStorage localStorage, @NonNull String coverDirectory,
+                                @Nullable AsyncEventManager eventManager,
+                                int maxCoverDimension) {
+        if (maxCoverDimension < 0) {
+            throw new IllegalArgumentException(
+                    "maxCoverDimension must not be negative: " + maxCoverDimension);
+        }
+
         this.localStorage = localStorage;
         this.coverDirectory = coverDirectory;
         this.eventManager = eventManager;
+        this.maxCoverDimension = maxCoverDimension;
     }
 
     /**
@@ -244,7 +277,8 @@
     /**
      * Returns null without touching the disk when the book already has a full-sized cover, has no
      * cover bytes, or has bytes that cannot be decoded. The old cover file is deleted only after the
-     * new one is written.
+     * new one is written. When maxCoverDimension is set, a larger cover is shrunk to it before it is
+     * saved.
      */
     @Nullable
     public final File saveCoverFromProperties(@NonNull BookInfo bookInfo,
@@ -260,9 +294,8 @@
 
         byte[] coverImageData = bookProperties.coverImageData;
         if (coverImageData != null && coverImageData.length > 0) {
-            // decodeByteArray yields null for bytes it cannot decode, which leaves coverImageFile
-            // null.
-            coverImage = BitmapFactory.decodeByteArray(coverImageData, 0, coverImageData.length);
+            // decodeCover yields null for bytes it cannot decode, which leaves coverImageFile null.
+            coverImage = decodeCover(coverImageData);
         } else {
             coverImage = null;
         }
@@ -284,4 +317,59 @@
 
         return coverImageFile;
     }
+
+    /**
+     * Decodes the cover within maxCoverDimension, or at its stored size when there is no limit.
+     * Returns null for bytes that cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeCover(@NonNull byte[] coverImageData) {
+        if (maxCoverDimension == NO_COVER_DIMENSION_LIMIT) {
+            return BitmapFactory.decodeByteArray(coverImageData, 0, coverImageData.length);
+        }
+
+        // The first pass reads only the dimensions, so a huge cover is never held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(coverImageData, 0, coverImageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap cover = BitmapFactory.decodeByteArray(
+                coverImageData, 0, coverImageData.length, options);
+
+        return cover != null ? shrinkToLimit(cover) : null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxCoverDimension.
+     */
+    private int calculateSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxCoverDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @NonNull
+    private Bitmap shrinkToLimit(@NonNull Bitmap cover) {
+        int longestSide = Math.max(cover.getWidth(), cover.getHeight());
+        if (longestSide <= maxCoverDimension) {
+            return cover;
+        }
+
+        // A very narrow cover could otherwise end up with a side of zero pixels.
+        int width = Math.max(1, (int) ((long) cover.getWidth() * maxCoverDimension / longestSide));
+        int height = Math.max(1, (int) ((long) cover.getHeight() * maxCoverDimension / longestSide));
+
+        Bitmap shrunkCover = Bitmap.createScaledBitmap(cover, width, height, true);
+        if (shrunkCover != cover) {
+            cover.recycle();
+        }
+        return shrunkCover;
+    }
 }
